When the fall help request cannot be delivered even after the resend, the user only gets a silent status-bar notice that replaces the countdown notice. Someone who has just dropped the phone may easily miss it and assume their family was told. The failure notice should catch attention with sound and lights, as an option that is on by default and can be switched off.

Today the refused-reply path resends `FallAlertManager`'s `pendingAlert` once. If that resend returns false, it builds a `Notification` with the failure text "摔落求助信息发送失败！" and posts it under id 100. The notification's `defaults` are never touched, so it appears with no sound and no lights. It uses the same id as the earlier notices, so it quietly takes over the slot the countdown notice held. In the one case where the user most needs to act, because nobody has been told of the fall, the notice is as easy to overlook as a success notice.

The fix belongs only in that failure branch. After `setLatestEventInfo` and before `notify(100, ...)`, I OR `Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS` into `notification.defaults`. Applying it to all three branches would be simpler, but it would also make the normal success case noisy, and the point is to make failure stand out. I leave out `DEFAULT_VIBRATE` on purpose. On older platforms it requires the VIBRATE permission, and whether the app declares it still has to be checked. Sound and lights need no permission. `FLAG_INSISTENT` would keep ringing until the notice is opened, which is too aggressive for a default.

To make this an option, I add a package-visible field `soundOnFailure` next to `detector`, initialised to true. `FallDetector` constructs the handler with `new FallAlertHandler(this)`, so the constructor stays as it is and that call keeps compiling and behaving the same, apart from the new sound on failure. Code in the same package can set the field to false to restore the silent behaviour. The handler is bound to a single Looper, so reading a plain boolean in `handleMessage` raises no threading concern worth a volatile.

Consider a reply `{"common_return":"false"}` whose resend returns false. Today it gives id 100 with the failure text and `defaults == 0`. After the change it gives the same notice with `defaults == DEFAULT_SOUND | DEFAULT_LIGHTS`, or `0` again if `soundOnFailure` was cleared first. A reply `{"common_return":"true"}`, or a refused reply whose resend succeeds, posts exactly what it does now. An unparseable reply is re-dispatched as a refused one, so it behaves like the first example. A message with a null `obj` is still ignored. Because the failure notice replaces whatever sits under id 100, the sound plays when it supersedes the countdown notice, which is the moment it should draw attention.

A test should post a refused reply with `sendAlert` stubbed to return false, and check that the notice under id 100 carries `DEFAULT_SOUND` and `DEFAULT_LIGHTS` in `defaults`. It should repeat this with `soundOnFailure` set to false and check that `defaults` is zero. It should also check that both success paths still post with `defaults` of zero, so that only failure makes noise.

@@ -31,6 +31,14 @@
      * built from.
      */
     final FallDetector detector;
+
+    /**
+     * When true, the failure notice also plays the default notification sound and flashes the
+     * default lights, so a help request that never reached the family is not missed. On by
+     * default; code in this package can set it to false to keep the failure notice silent like
+     * the success notices.
+     */
+    boolean soundOnFailure = true;
 
     FallAlertHandler(FallDetector fallDetector) {
         detector = fallDetector;
@@ -120,6 +128,13 @@
                                 notification.setLatestEventInfo(
                                         detector.context, "摔落告警",
                                         "摔落求助信息发送失败！", contentIntent);
+                                if (soundOnFailure) {
+                                    // Unlike the two success notices, which post silently, a
+                                    // help request that could not be sent sounds and flashes
+                                    // once so the user notices it.
+                                    notification.defaults |= Notification.DEFAULT_SOUND
+                                            | Notification.DEFAULT_LIGHTS;
+                                }
                                 notificationManager.notify(100, notification);
                             }
                         }
